The font size slider fires the change callback on every single progress step, even while the thumb stays within the same font size. It also stays wherever the finger lets go, between two sizes. Dragging should report a size only when the size really changes, and on release the thumb should settle on the position of the chosen size, so the bar reads as discrete steps.

The bar runs from 0 to 100, while the sizes are a short list, so many progress values map to the same size. In onProgressChanged, each call sets _currentValue to progress2value(progress) and then calls the listener, whatever the result. With sizes 10..30 by 5 and coff 25, a drag from 50 to 62 produces about a dozen callbacks, all carrying 20. The reader probably re-lays out its text on each one. The thumb also stays at 60 after release even though the selected size is 20, whose position is 50. onStopTrackingTouch is empty, so nothing snaps it back.

I want a field that holds the size the bar position last mapped to. onProgressChanged keeps setting _currentValue as it does now, but it returns early when the size equals that field. Otherwise it updates the field and notifies. I don't compare against _currentValue itself. setCurrentValue writes the requested value into _currentValue before moving the bar, so setCurrentValue(25) from a bar showing 20 would then match and never notify. Today that call does notify with 25, and the reader relies on setCurrentValue(mFontSize) behaving as it does. With a separate field, that call moves the bar from 50 to 75, maps to 25, finds it different from 20, and notifies exactly as before. setCurrentValue(22) from 20 still maps to progress 50, which does not change the position, so there is no callback, the same as now.

For the snap, onStopTrackingTouch sets the progress to value2progress(_currentValue). The progress callback has just set that to the size under the thumb. The programmatic setProgress fires onProgressChanged again, and it has to map back to the same size so that the release causes no extra notification. value2progress returns index times coff truncated, which loses less than one progress unit. Divided by coff, that is under half an index whenever coff is at least 2, that is for up to 51 sizes, so Math.round recovers the index. Past that the snap could land one size off, but font ranges are far smaller.

The field needs a starting value that matches the initial thumb position. Otherwise the first drag that stays on the starting size would still notify. After the initial setProgress I set it to progress2value of the bar's progress. When the size list is empty, which the constructor comment already forbids, progress2value would throw in Init, where value2progress quietly returns 0 today. I fall back to _currentValue in that case so construction keeps working. The setCurrentValue comment says the callback notifies whenever the position changes, which is no longer quite true, so I reword it.

Example, sizes 10..30 by 5, dragging from 50 to 60: today ten callbacks all report 20 and the thumb rests at 60. After the change there is no callback at all, and on release the thumb returns to 50. Dragging on to 63 maps to round(2.52) = 3, size 25, and gives one callback. A test should pin down one notification per size crossed, the snapped progress after release, and setCurrentValue(25) from 20 still notifying with 25.

@@ -21,6 +21,7 @@
     Context _context;
     SeekBar _seekBar;
     OnIntValueChangedListener _listener;
+    int  _seekBarValue; // size the bar position last mapped to
 
     /**
      * stepValue must be positive and minValue no greater than maxValue, or the size list never
@@ -40,7 +41,8 @@
 
     /**
      * Moves the bar to the nearest listed size. If the position changes, the callback replaces
-     * _currentValue with that size and notifies the listener.
+     * _currentValue with that size and notifies the listener when it differs from the size the
+     * bar showed before.
      */
     public void setCurrentValue(int value){
         this._currentValue = value;
@@ -66,10 +68,16 @@
         }
         // set initial seek bar position
         _seekBar.setProgress(value2progress(_currentValue));
+        _seekBarValue = _fontSizes.isEmpty() ? _currentValue : progress2value(_seekBar.getProgress());
         _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 _currentValue = progress2value(progress);
+                // several positions share one size; report only a change of size
+                if (_currentValue == _seekBarValue) {
+                    return;
+                }
+                _seekBarValue = _currentValue;
                 if (_listener != null) {
                     _listener.onValueChanged(_currentValue);
                 }
@@ -81,6 +89,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // move the thumb onto the position of the chosen size
+                seekBar.setProgress(value2progress(_currentValue));
             }
         });
 
